The small video screen repeats several of its own steps. The storage permission is requested twice on the way to one save, and the loading state is cleared twice after a successful save. The two dialogs that leave the screen each repeat the same cancel handling, and starting playback is written out in both network cases. A later fix can easily reach one copy and miss the other. Each step should be stated once, with the same dialogs, texts, buttons and playback as now. After a save, successful or not, the loading state should clear once, followed by one result message.

The trouble here is repetition, not a wrong result. Four small steps are each written in two places: the cancel handling of dialogs that leave the screen, the prepare-and-play pair, the storage permission request, and the clean-up after a save. Every copy agrees with its twin today, but nothing keeps them in agreement, and the save code already has two differently shaped endings for what should be one ending.

I start with the dialogs. The player error dialog and the question asked without Wi-Fi both set a message, call setCancelable(true) and pass an OnCancelListener that calls onBackPressed. Only the text and the buttons differ. I want a private helper that takes the message and returns an AlertDialog.Builder with the cancel behaviour in place. Returning the builder rather than a finished dialog matters, because the error dialog ends in create() inside its lazy property while the network question ends in show(), and the two have different buttons. A helper that also took labels and listeners would need more parameters than the lines it saves.

The save confirmation in the gesture detector stays outside that helper. Its negative button has a null listener and it sets no cancel listener, so declining it keeps the user on the video. Routing it through the shared builder would make cancelling it leave the screen, which is a different behaviour and not something to slip into a tidy-up.

In loadVideo, the Wi-Fi branch and the positive button both call player.prepare(mediaSource) and then resumePlayback(). I move that pair into one function taking the ProgressiveMediaSource. The order inside it has to stay as it is: resumePlayback works through playerView.player with a safe call, and the player is probably attached to the view only when the player property is first touched. Were resumePlayback to come first, that safe call could do nothing and the video would sit prepared but paused.

For the permission, the confirmation's positive button builds a PermissionHelper, requests WRITE_EXTERNAL_STORAGE and calls downloadVideo only on true. Then downloadVideo builds another helper and requests the same permission again, returning when the answer is not true. I keep the inner check and drop the outer one. Keeping the outer one instead would leave downloadVideo trusting whoever calls it, and the guard belongs next to the work that needs it.

Take both answers through that path. If the request returns false, the present button makes one request and never reaches downloadVideo; afterwards downloadVideo makes that one request and returns, so the dialog simply closes as before. If it returns true, today there are two requests before the download proceeds, and afterwards there is one. This assumes that requestPermissions gives the same answer when asked again straight away, which is probably so for a permission already granted, but is worth checking in the helper.

The background thread is the most awkward part. On success it posts one block that calls setLoadingVisible(false) and shows 保存成功, then falls through to a second block that calls setLoadingVisible(false) again. On failure the catch posts the 保存失败 toast, and the trailing block clears the loading state. Using try as an expression lets each path produce only its message, after which a single posted block clears the loading state and shows that message. A finally block would also centralise the clearing, but it would still leave a separate toast in each branch.

With a copy that works, the main thread currently sees clear, toast 保存成功, clear; it will see clear, toast 保存成功. With copyFile throwing, it currently sees toast 保存失败, then clear; it will see clear, then toast 保存失败. That reversed order on failure is the one visible sequence that moves, and the two calls run back to back, so I accept it for one uniform ending. A throw from deleteFile still counts as a failure, since it stays inside the try, and ex.printStackTrace() stays in the catch. Anything that is not an Exception still escapes, as it does now. I should also confirm that setLoadingVisible is a plain switch and does not count its calls.

Some comments have to follow the code. The one inside the try says the catch shows the failure toast, which will no longer hold, since the catch only chooses the text. The remark about the dialog closing without permission needs to point at downloadVideo, and the check there should say that it is the only one. Nothing changes for the message list and the answer view, which only call start with an activity and a URL.

A test should pin the parts most easily disturbed: cancelling the error dialog or the network question leaves the screen, while cancelling the save confirmation does not. Accepting the network question should end with playWhenReady true on the attached player. For saving, one successful run and one with a failing download should each give exactly one message and a cleared loading state, and a refused permission should start no download.

@@ -82,11 +82,8 @@
      * cancelling leave through onBackPressed.
      */
     private val playerErrorDialog by lazy {
-        AlertDialog.Builder(this)
-            .setMessage("视频出错了！")
+        leavingDialog("视频出错了！")
             .setPositiveButton("返回") { _, _ -> onBackPressed() }
-            .setCancelable(true)
-            .setOnCancelListener { onBackPressed() }
             .create()
     }
 
@@ -107,14 +104,9 @@
                 AlertDialog.Builder(this@SmallVideoPlayActivity)
                     .setTitle("保存")
                     .setMessage("是否保存视频？")
-                    .setPositiveButton("是") { _, _ ->
-                        val permissionHelper = PermissionHelper(this@SmallVideoPlayActivity)
-                        // The download starts only when requestPermissions returns true. Otherwise
-                        // the dialog just closes.
-                        if (permissionHelper.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                            downloadVideo()
-                        }
-                    }
+                    // downloadVideo requests the storage permission itself. Without it the dialog
+                    // just closes.
+                    .setPositiveButton("是") { _, _ -> downloadVideo() }
                     .setNegativeButton("否", null)
                     .create()
                     .show()
@@ -243,20 +235,23 @@
         // On Wi-Fi, playback starts at once. Otherwise the prompt text depends on whether any
         // network is available, and declining or cancelling leaves the screen.
         if(NetworkUtils.isWifi(this)){
-            player.prepare(mediaSource)
-            resumePlayback()
+            startPlayback(mediaSource)
         }else {
-            AlertDialog.Builder(this)
-                .setMessage(if(NetworkUtils.isNetworkAvailable(this)) "当前没有连接WiFi，是否播放？" else "没有连接到网络，是否播放？")
-                .setPositiveButton("是") { _, _ ->
-                    player.prepare(mediaSource)
-                    resumePlayback()
-                }
+            leavingDialog(if(NetworkUtils.isNetworkAvailable(this)) "当前没有连接WiFi，是否播放？" else "没有连接到网络，是否播放？")
+                .setPositiveButton("是") { _, _ -> startPlayback(mediaSource) }
                 .setNegativeButton("否") { _, _ -> onBackPressed() }
-                .setCancelable(true)
-                .setOnCancelListener { onBackPressed() }
                 .show()
         }
+    }
+
+    /**
+     * Begins a dialog that leaves the screen when cancelled. Callers add their own buttons.
+     */
+    private fun leavingDialog(message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(true)
+            .setOnCancelListener { onBackPressed() }
     }
 
     private fun resumePlayback() {
@@ -265,9 +260,16 @@
         playerView.player?.playWhenReady = true
     }
 
+    private fun startPlayback(mediaSource: ProgressiveMediaSource) {
+        // The player is used first, so it is attached to playerView before resumePlayback.
+        player.prepare(mediaSource)
+        resumePlayback()
+    }
+
     private fun downloadVideo() {
         val permissionHelper = PermissionHelper(this)
-        // Returns before the loading state is shown when requestPermissions does not return true.
+        // The only permission check on the way to a save. Returns before the loading state is
+        // shown when requestPermissions does not return true.
         if (!permissionHelper.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
             return
         }
@@ -283,27 +285,23 @@
         // The network and file work run off the main thread, and every UI change goes back through
         // runOnUiThread.
         Thread {
-            try {
+            val message = try {
                 // The final file is written only by the copy after the download returns. If the
-                // download or the copy throws, the remaining steps are skipped and the catch shows
-                // the failure toast.
+                // download or the copy throws, the remaining steps are skipped and the catch picks
+                // the failure text.
                 AppConfig.download(url, tempFile, null)
                 FileUtils.copyFile(tempFile, file)
                 FileUtil.deleteFile(tempFile)
-                runOnUiThread {
-                    setLoadingVisible(false)
-                    ToastUtil.show("保存成功")
-                }
+                "保存成功"
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                runOnUiThread {
-                    ToastUtil.show("保存失败")
-                }
+                "保存失败"
             }
             // Runs after both the success path and the failure path, so the loading state is
             // cleared on failure too.
             runOnUiThread {
                 setLoadingVisible(false)
+                ToastUtil.show(message)
             }
         }.start()
     }
